When the payment flow asks to open the redirect URL in an external app and that fails, the user gets no feedback. The failure is swallowed, the processing screen stays as it is, and nothing explains why the payment page never appeared. That is confusing in the middle of a payment.

The user should see a short message whenever the page cannot be opened. It should distinguish a link that is not valid, a device with no app for the link, and any other failure. A failure must still never crash the screen, and successful opens must behave as they do now.

The `OpenAps` branch parses `effect.redirectUrl`, builds an `ACTION_VIEW` intent and calls `startActivity` inside `runCatching`. The `Result` that `runCatching` returns is dropped, so every exception from that call disappears. The comment there even states the outcome: the screen stays as it is. Not crashing is right, but silence is not, because the user has no way to tell a slow redirect from one that will never happen.

The cause is that the one piece of information worth having, the exception, is discarded at the only point where it is known. An effect is a one-way message to the UI, and I see nothing in this branch that reports back to the view model. Asking the view model to render an error state would need a new intent and a new state, which belong to other code. The branch already has the fragment, so a toast on its activity is the smallest way to tell the user, and it leaves the screen's state alone.

I keep `runCatching` rather than switching to a `catch` of `ActivityNotFoundException` only. Today a `SecurityException` from an activity that may not be started, or any other exception from `startActivity`, is absorbed as well. Narrowing the catch would turn those cases into crashes during a payment. Adding `onFailure` keeps the same tolerance and makes use of the exception.

One message for everything would be easier, but the likely causes call for different wording. `Uri.parse` does not validate its text, so an empty or truncated redirect URL gets past it and only fails when the activity is started, normally with the same `ActivityNotFoundException` as a sound link that no installed app handles. Telling the user that no app can open the link would be misleading when the link itself is broken. I therefore check `url.isRelative`, which is true when the URI has no scheme, to separate the two. Any other exception type gets a neutral text, since I cannot honestly name its cause.

Take an empty `redirectUrl`. Under the present lines it becomes an empty `Uri`, `startActivity` normally fails, and the user sees nothing. Under the new lines the same failure reaches `openFailureMessage`, `isRelative` is true, and the toast says "The payment page cannot be opened because its link is not valid." Now take `bank:42` on a phone with no app for the `bank` scheme. At present that is silent too. Afterwards `isRelative` is false, and the toast says "No app on this device can open the payment link."

The scheme check runs only after a failure, not as a guard before `startActivity`. A guard would refuse a link that some device might still manage to open, and I do not want to block anything that works today. When the start succeeds, the same `ACTION_VIEW` intent is sent to the same activity and no toast appears.

The detached fragment needs some care. At present `requireActivity()` is called inside `runCatching`, so its `IllegalStateException` is absorbed along with the rest. The toast needs a context, and calling `requireActivity()` again in the failure handler would throw outside that protection. Reading `fragment.activity` once and returning when it is null keeps that case quiet, which is reasonable because there is no activity left to show a message on.

The texts are private constants at the top of the file. String resources would be better if the app is translated, which it probably is, but moving them there means adding entries to the resource files, and the right names still have to be checked. None of the texts tells the user to pay again, because a failure to open the page says nothing about the state of the payment. I use `Toast.LENGTH_LONG` so that a full sentence can be read.

Tests should pin the choice of message: an `ActivityNotFoundException` with an empty URI, the same exception with `bank:42`, and a `SecurityException` with `bank:42`, which must give the neutral text. A Robolectric or instrumented test of the effect should also check that a failing start shows exactly one toast and throws nothing, that a successful start shows none, and that a detached fragment causes neither a toast nor an exception.

@@ -2,12 +2,15 @@
  * Links WalletProcessingViewModel to the UI. It collects the view model's state into
  * ReplenishProcessingView and sends user intents back through handleEvent. One-shot
  * ProcessingNavigation side effects are turned into actions on the hosting fragment's activity. By
- * default the navigator comes from Koin.
+ * default the navigator comes from Koin. When an external payment page cannot be opened, the user
+ * is told the reason in a toast and the screen stays as it is.
  */
 package wallet.processing.views
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import app.payment.confirm.ProcessingNavigation
 import app.payment.confirm.WalletProcessingViewModel
@@ -19,6 +22,13 @@
 import org.orbitmvi.orbit.compose.collectSideEffect
 import ui.base.ConstantsFragment
 import ui.compose.SystemBarsConfiguration
+
+// Messages for a payment page that could not be opened. None of them suggests paying again, because
+// the state of the payment is not known at that point.
+private const val PAYMENT_LINK_INVALID =
+    "The payment page cannot be opened because its link is not valid."
+private const val PAYMENT_APP_MISSING = "No app on this device can open the payment link."
+private const val PAYMENT_PAGE_NOT_OPENED = "The payment page could not be opened."
 
 @Composable
 fun ReplenishProcessingScreen(
@@ -44,10 +54,8 @@
     when (effect) {
         is ProcessingNavigation.OpenAps -> {
             val url = Uri.parse(effect.redirectUrl)
-            val intent = Intent(Intent.ACTION_VIEW, url)
-            // runCatching absorbs a failure to start the activity, such as no app being able to
-            // handle the URL, so the screen stays as it is.
-            runCatching { fragment.requireActivity().startActivity(intent) }
+            // A failure to open the page is reported to the user and never thrown from here.
+            openPaymentPage(fragment, url)
         }
 
         is ProcessingNavigation.OpenBepaidApsWebView -> {
@@ -77,3 +85,27 @@
             )
     }
 }
+
+private fun openPaymentPage(fragment: ConstantsFragment, url: Uri) {
+    // A detached fragment can neither open the page nor show a message.
+    val activity = fragment.activity ?: return
+    val intent = Intent(Intent.ACTION_VIEW, url)
+
+    // runCatching absorbs any failure to start the activity, not only a missing app, so that the
+    // processing screen survives it.
+    runCatching { activity.startActivity(intent) }
+        .onFailure { error ->
+            Toast.makeText(activity, openFailureMessage(error, url), Toast.LENGTH_LONG).show()
+        }
+}
+
+private fun openFailureMessage(error: Throwable, url: Uri): String =
+    when {
+        error !is ActivityNotFoundException -> PAYMENT_PAGE_NOT_OPENED
+
+        // Uri.parse accepts any text, so a link without a scheme is noticed only when no activity
+        // matches it. The link is at fault then, not the installed apps.
+        url.isRelative -> PAYMENT_LINK_INVALID
+
+        else -> PAYMENT_APP_MISSING
+    }
